Failure reports from the built-in line printer are incomplete. Only a RuntimeException from opening or printing becomes a failed result; anything else escapes to the caller. When printing stops, the error does not say where in the ticket it stopped, and an exception with a blank message leaves empty brackets. A cash drawer exception shows only its class name, never its message. Every throwable from these device calls should give a failed result with a usable reason, and a stopped print should also say where it stopped, so staff can tell a bad image from a failed final print.

The three places that turn an exception into a SendResult do not agree with each other. The drawer call catches Throwable but reports only t.javaClass.simpleName, so the message is lost. The catches around device.open() and around the op loop use the message, cut to 80 characters, but they handle only RuntimeException. Kotlin does not force callers to handle checked exceptions, so an IOException, or an Error such as UnsatisfiedLinkError from a native driver, passes both of them without any warning from the compiler.

The gap around open() has a second effect. The code after it closes the device even when opening fails, but that branch is reached only if open() returns a message or throws a RuntimeException. With any other throwable, control leaves printOps before device.close() is called. The op loop is better off because its finally block closes the device in every case, yet the caller still gets an exception instead of a result. A drawer failure already added to failures would probably be lost with it.

I will catch Throwable in both places. Catching Exception would cover checked exceptions, but it would leave out linkage errors, and the drawer call already treats every throwable as a failed result. Using the same breadth for all three keeps the rule simple. I leave the runCatching around close() as it is: after a failed open the code deliberately keeps the open error, and turning a completed print into a failure because close() threw could lead someone to print the ticket twice.

The reason text should come from one helper, since the two existing copies share a weakness. They fall back to the class name only when message is null, so an exception with an empty message produces a pair of empty brackets. The helper takes the message if it is not blank, cuts it to 80 characters, and otherwise uses the class name. The drawer error then uses the same rule. Its class name therefore disappears when there is a message, which I accept because the message normally says more.

For the position, I count finished ops. Inside the loop the counter goes up only after the when has completed, so if a device call throws, the counter is exactly the index of the op that failed. Once all ops are done it equals ops.size, getOrNull returns null, and the failure must belong to device.print(). This avoids a separate stage variable that would need a meaningless initial value. The step number counts all ops, including Drawer and Beep, which do nothing in this loop, so it matches the position in the parsed job rather than the number of printed items.

Take a job with a Line, an Image and a Cut, where device.image throws IllegalArgumentException with an empty message. Today the error is "The built-in printer stopped ()". With the new code it is "The built-in printer stopped at step 2 of 3, an image (IllegalArgumentException)". If openDrawer throws IllegalStateException("port busy"), today's text is "Cash drawer error: IllegalStateException", and the new text is "Cash drawer error: port busy".

The wording for a failed open stays as it is when there is a usable message. An existing test expects "The built-in printer did not open" followed by 80 x characters in brackets, and the helper keeps that limit. A SendResult that device.print() returns itself is passed on untouched, so the test that expects "busy" holds too. Code that compares the whole "stopped" text would notice the added position; whether any exists still has to be checked, though the opening words remain the same.

Tests should use a device whose open() throws an IOException, and assert both the failed result and that close() was called. Further cases should throw from image() with a blank message, from print() after all ops have finished, and from openDrawer() both with and without a message. The print() case matters most for the counter, because it must say "on the final print" and not name the last op.

@@ -8,6 +8,7 @@
 object LinePrinterJob {
     const val MAX_FEED = 20
     const val MAX_LINE = 256
+    private const val MAX_REASON = 80
 
     /**
      * Executes a print-job [data] buffer on [device].
@@ -31,7 +32,7 @@
         // A job may carry kick commands for the cash drawer.
         job.ops.filterIsInstance<EscPosReader.Op.Drawer>().firstOrNull()?.let { drawer ->
             val opened = try { device.openDrawer(drawer.pin) }
-            catch (t: Throwable) { SendResult(false, "Cash drawer error: ${t.javaClass.simpleName}") }
+            catch (t: Throwable) { SendResult(false, "Cash drawer error: ${reasonOf(t)}") }
             // Only the first Drawer op is used. A throw from openDrawer is recorded as a failure
             // and printing still goes ahead.
             if (!opened.ok) failures += opened.error ?: "The cash drawer did not open"
@@ -53,18 +54,18 @@
      * @return [SendResult] containing success status or an error detail.
      */
     private fun printOps(ops: List<EscPosReader.Op>, device: LinePrinterDevice): SendResult {
-        // open() returns an error message, or null on success. A thrown RuntimeException becomes a
-        // message cut to 80 characters.
+        // open() returns an error message, or null on success. Anything thrown, checked exceptions
+        // and linkage errors included, becomes a message too, so the close below is always reached.
         val openError = try { device.open() }
-        catch (e: RuntimeException) {
-            "The built-in printer did not open (${e.message?.take(80) ?: e.javaClass.simpleName})"
-        }
+        catch (t: Throwable) { "The built-in printer did not open (${reasonOf(t)})" }
         if (openError != null) {
             // Close even after a failed open. Any close error is dropped so the open error is what
             // gets reported.
             runCatching { device.close() }
             return SendResult(false, openError)
         }
+        // Number of finished ops, which is also the index of the op being worked on.
+        var done = 0
         try {
             // Text is cut to MAX_LINE characters and line feeds are capped at MAX_FEED, so a feed
             // of 50 prints as 20. Zero or negative feeds are skipped; dot feeds have no cap.
@@ -77,12 +78,33 @@
                     is EscPosReader.Op.Image -> device.image(op)
                     is EscPosReader.Op.Drawer, EscPosReader.Op.Beep -> Unit // drawer handled in run; beep ignored
                 }
+                done++
             }
             return device.print()
-        } catch (e: RuntimeException) {
-            return SendResult(false, "The built-in printer stopped (${e.message?.take(80) ?: e.javaClass.simpleName})")
+        } catch (t: Throwable) {
+            return SendResult(false, "The built-in printer stopped ${placeOf(ops, done)} (${reasonOf(t)})")
         } finally {
             runCatching { device.close() }
         }
     }
+
+    /**
+     * Says where a print stopped after [done] finished [ops]. When every op is
+     * finished, only the final print call can have failed.
+     */
+    private fun placeOf(ops: List<EscPosReader.Op>, done: Int): String {
+        val op = ops.getOrNull(done) ?: return "on the final print"
+        val name = when (op) {
+            is EscPosReader.Op.Line -> "a text line"
+            is EscPosReader.Op.FeedLines, is EscPosReader.Op.FeedDots -> "a paper feed"
+            EscPosReader.Op.Cut -> "the paper cut"
+            is EscPosReader.Op.Image -> "an image"
+            else -> "a command without output" // drawer and beep make no device call in printOps
+        }
+        return "at step ${done + 1} of ${ops.size}, $name"
+    }
+
+    /** The message of [t] cut to [MAX_REASON] characters, or its class name if the message is missing or blank. */
+    private fun reasonOf(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() }?.take(MAX_REASON) ?: t.javaClass.simpleName
 }
